The replay date texts always take their abbreviated month name from the device's default locale. The replay program label has fixed French words, so on a non-French device it mixes languages. Callers should be able to choose the locale for the three replay date forms, while the current behaviour stays the same.

Three fields build the replay formatters: replayHeaderFormatter ("dd MMM yyyy"), replayProgramDateFormatter ("'Diffusé le' dd MMM 'à' HH:mm") and replayDetailsFormatter ("dd-MMM-yyyy HH:mm"). None has a locale set. The field comment says MMM then prints the abbreviated month in the default locale. The program date pattern has the French literals "Diffusé le" and "à" baked in, but its month follows the device language. On an English device it prints "Diffusé le 05 Mar à 20:45" for 5 March at 20:45. Today a caller has no way to ask for a particular month language.

I want to add an overload of each of the three replay methods that takes a java.util.Locale and prints through formatter.withLocale(locale). I prefer this to pinning Locale.FRENCH on the fields. Pinning would change what every current caller gets, such as ReplayBroadcastAdapter, ReplaySectionsBaseFragment and probably a details screen. It would also take the choice away from anyone who really wants the device language. Joda formatters are immutable, so withLocale returns a new formatter and leaves the shared singleton's fields alone. Building that small copy on each call is cheap enough here, and it avoids a field per locale. The existing one-argument methods stay unchanged, so every current call compiles and prints exactly as before. The field comment stays true because those fields still print in the default locale. The new overloads say in their own comment that they override it.

For edge cases, Joda's withLocale(null) gives a formatter that falls back to the default locale, so passing null behaves like the old methods. Only the MMM field depends on the locale. Digits, separators and the quoted literals are identical whatever locale is passed. The only other change needed is the java.util.Locale import.

A test should pin 2016-03-05T20:45 in a fixed zone. formatRepalyHeaderDate(date, Locale.FRENCH) should give "05 mars 2016", and formatRepalyProgramDate(date, Locale.FRENCH) should give "Diffusé le 05 mars à 20:45", whatever the JVM default is. With Locale.ENGLISH the details form should give "05-Mar-2016 20:45". The test should also check that the one-argument forms still match the default-locale output.

@@ -5,6 +5,8 @@
  * formatters are shared.
  */
 package com.sollevia.bouygues.btv.core.date;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -60,12 +62,25 @@
         return replayHeaderFormatter.print(date);
     }
 
+    // The Locale overloads print the month name in the given locale instead of the default one.
+    public String formatRepalyHeaderDate(final DateTime date, final Locale locale) {
+        return replayHeaderFormatter.withLocale(locale).print(date);
+    }
+
     public String formatRepalyProgramDate(final DateTime date) {
         return replayProgramDateFormatter.print(date);
+    }
+
+    public String formatRepalyProgramDate(final DateTime date, final Locale locale) {
+        return replayProgramDateFormatter.withLocale(locale).print(date);
     }
 
     public String formatRepalyDetailsDate(final DateTime date) {
         return replayDetailsFormatter.print(date);
     }
 
+    public String formatRepalyDetailsDate(final DateTime date, final Locale locale) {
+        return replayDetailsFormatter.withLocale(locale).print(date);
+    }
+
 }
